The base fragment ties its content view to the fragment's whole life rather than to the life of its view. When a fragment goes onto the back stack, its view is torn down, yet the old view tree stays referenced and `isShow` still reports true. A layout chosen with `setContentView` is also lost: arguments silently override it in `onCreate`, and it is gone after the system recreates the fragment. Inflating with no parent drops the root layout's params.

The content view, the shown flag and the chosen layout should follow the real view lifecycle. Calling `findViewById` when no view exists should fail with a clear `IllegalStateException` instead of a bare null-pointer error.

Today `onCreateView` sets `isShow` to true and stores the inflated tree in `mContentView`. Only `onDestroy` clears them. The support library also calls `onDestroyView` without `onDestroy`, for example when a fragment is replaced and added to the back stack. In that case the fragment instance keeps a strong reference to a view tree that is no longer attached. That tree holds the activity context, every child view, and whatever listeners `initViewsEvent` hooked up. `isShow` also keeps saying true while nothing is on screen. The existing comment admits this ("isShow stays true until onDestroy, not onDestroyView"), which makes it a known gap rather than a choice anyone would defend.

The fix is to let the view state follow the view. I override `onDestroyView`, call super, set `isShow` to false and null out `mContentView`. Once that exists, the two matching lines in `onDestroy` become redundant. Either `onDestroyView` has already run, or `onCreateView` never ran and the fields are still false and null. So `onDestroy` shrinks to hiding the popup and logging. I leave `PopupUtils.getInstance().hide()` in `onDestroy`. Moving it would change when popups close for fragments that go on the back stack, and that is not what this work is about.

Take a replace-with-back-stack sequence. With the present lines, after the transaction `isShow` is true and `mContentView` points at the detached tree. When the user returns, `onCreateView` inflates a fresh tree and overwrites the reference. Until then the old tree sits in memory. With the new lines, `isShow` is false and `mContentView` is null while the fragment waits on the back stack. Returning runs `onCreateView` again, which sets both back.

The second weakness is the layout id. `setContentView` only writes the field. If a subclass built with `BaseFragment(R.layout.b)` later calls `setContentView(R.layout.a)` before the fragment is added, `onCreate` reads the arguments and puts b back, so a never shows. A fragment built with the default constructor plus `setContentView` has no arguments at all. After process death the system recreates it with `mContentResID` at 0, and `inflater.inflate(0, ...)` fails with a resource-not-found error.

I could call `setArguments` from `setContentView` when no bundle exists. However, the support library rejects `setArguments` once the fragment is active, so that would make `setContentView` throw in some states. Instead, `setContentView` updates the existing arguments bundle in place when there is one. Modifying the returned bundle is always allowed, and it makes the argument read in `onCreate` pick up the latest id. For the no-arguments case I save the id in `onSaveInstanceState` under the same `CONTENT_RESID` key. `onCreate` applies the saved value after the arguments, so a restored instance gets whatever layout was last chosen. With the new lines the first example inflates a. The second example restores the saved id instead of falling back to 0.

`setContentView` still does not swap a view that already exists. Rebuilding the tree in place would need the container and a re-run of the init hooks, which is a different feature. So I document that the id takes effect at the next `onCreateView` and correct the javadoc accordingly.

Third, `inflater.inflate(mContentResID, null)` discards the root element's layout attributes, as the comment says. Passing `container` with `attachToRoot` false is the standard form: the params are generated from the parent and the fragment manager still does the attaching. `container` can be null, for a dialog fragment or a fragment added without a container id. In that case the call behaves exactly as today. This does change how some existing layouts size themselves, because a root that declared `match_parent` or margins now gets them. That is the intended behaviour, and the task names it.

`findViewById` currently dereferences `mContentView` directly, so outside the view window it throws a NullPointerException with no hint of the cause. Its comment speaks of a window up to `onDestroy`, and that window shrinks to `onDestroyView`. I replace the silent dereference with an `IllegalStateException` that says the view is only available from `onCreateView` until `onDestroyView`. Callers that mistakenly relied on catching a NullPointerException would notice the different exception type, so the task names it. Inside the window the result is unchanged: `mContentView.findViewById(id)`.

I also put a short comment on the `isShow` field, because its meaning changes to "the content view currently exists". Subclasses such as `BaseHiGoFragment` that read it will now see false for back-stacked fragments. They probably assumed that meaning already. The constructor, `CONTENT_RESID` and its string value stay as they are, so bundles written by older instances still restore correctly.

Tests should pin down several things. After `onDestroyView`, `isShow` is false and `findViewById` throws `IllegalStateException`. A fragment built with one layout id and then given another through `setContentView` inflates the second. A fragment with no arguments that goes through save and restore inflates the id it had. Inflating into a container applies the root's layout params, and a null container still inflates.

@@ -22,6 +22,7 @@
 
     private View mContentView;      // 内容View
     private int mContentResID;      // 内容ID
+    /** true while the content view exists, i.e. from onCreateView until onDestroyView **/
     protected boolean isShow;
 
 
@@ -49,19 +50,24 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // This overwrites any id set by setContentView before onCreate. If the key is absent,
-            // the current id is kept. Without arguments the field keeps its value.
+            // setContentView keeps this key up to date, so it holds the latest chosen id. If the key
+            // is absent, the current id is kept. Without arguments the field keeps its value.
             mContentResID = args.getInt(CONTENT_RESID, mContentResID);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the last chosen id wins, also for fragments without arguments.
+            mContentResID = savedInstanceState.getInt(CONTENT_RESID, mContentResID);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("memory", "onCreateView", this);
-        // isShow stays true until onDestroy, not onDestroyView.
+        // isShow stays true until onDestroyView.
         isShow = true;
-        // With a null parent, the layout params of the XML root are not applied.
-        mContentView = inflater.inflate(mContentResID, null);
+        // Inflated against the container without attaching it, so the layout params of the XML root
+        // apply. The fragment manager attaches the view itself.
+        mContentView = inflater.inflate(mContentResID, container, false);
 
         // 自定义的查找UI资源方法
         initFindViews();
@@ -74,21 +80,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view tree is released here, so a fragment on the back stack does not keep it alive.
+        isShow = false;
+        mContentView = null;
+        LogUtils.d("memory", "onDestroyView", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a layout chosen through setContentView across recreation, also without arguments.
+        outState.putInt(CONTENT_RESID, mContentResID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        isShow = false;
-        mContentView = null;
         PopupUtils.getInstance().hide();
         LogUtils.d("memory", "onDestroy", this);
     }
 
     /**
      * 设置布局资源
+     * The id is used at the next onCreateView; an existing content view is not replaced.
+     * It survives onCreate and recreation of the fragment.
      * @param layoutResID
      */
     public void setContentView(int layoutResID) {
         mContentResID = layoutResID;
+
+        // Update the arguments in place, so onCreate does not restore an older id from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CONTENT_RESID, layoutResID);
+        }
     }
 
     /**
@@ -98,7 +128,11 @@
      */
     public View findViewById(int id) {
 
-        // Only valid from onCreateView until onDestroy; outside that window mContentView is null.
+        // Only valid from onCreateView until onDestroyView; outside that window mContentView is null.
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "Content view is only available from onCreateView until onDestroyView");
+        }
         return mContentView.findViewById(id);
 
     }
